FilterToolBar has two constructors that repeat the same setup before calling init, so any change to how the bar is set up has to be made twice. addFilterItem also builds two separate anonymous listeners for every item, and both only refresh the hide-all label. Setup should live in one place and the item listening in one shared handler, with behaviour unchanged.

Both constructors pass their arguments to the matching super constructor and then repeat the same three calls: setOpaque(false), setDecorated(false) and init(). The super calls must stay separate, because one takes a ViewContext2 and the other an Object, and ToolBar probably has an overload for each. The rest is identical and can move into init. The two opacity and decoration calls become the first lines of init, and each constructor is left with just its super call and init(). The order stays the same (opaque, decorated, then the hide-all button), so nothing observable changes.

addFilterItem registers two anonymous listeners on each item. One is an ActionListener that calls updateButtonText. The other is a ComponentAdapter whose componentShown and componentHidden also call updateButtonText. Neither captures the item or any other per-item state; the final on filterItem is there only by habit. Three bodies do the same thing, and every added item creates two more objects. I want one private inner class that extends ComponentAdapter and implements ActionListener, with one instance held in a field and passed to both addActionListener and addComponentListener. I considered making FilterToolBar itself implement those interfaces, but that would make actionPerformed and the component callbacks public methods of a class that other views subclass and call into. A private inner class keeps the surface of the class as it is.

Ordering is the one edge case to check. The shared instance is created by a field initializer, and those run after the super constructor returns. filterItems is also a field initializer and already works, so ToolBar's constructor probably never calls addFilterItem. The listener is therefore ready before any item can be added. cleanup is unaffected. It still clears and nulls filterItems, and the listeners stay on the items exactly as before. If the same item is added twice, Swing still registers the listener twice, the same as with two distinct objects. updateButtonText only recomputes a label, so duplicate calls are harmless either way. The comment explaining why visibility changes matter stays next to the component-listener registration, because it is still true.

Example: a bar with three filter items. Today that means six listener objects, three action and three component. With the change there is one object, registered six times. Selecting one item runs updateButtonText once in both versions. Hiding a visible unselected item also runs it once: areAllVisible skips the hidden item and the label may flip from "Show All" to "Hide All", as before.

A test should add two LabeledCheckBox items, leave one unselected, and check that the hide-all button reads "Show All". It should then select that item and check for "Hide All", and finally reset the item and hide it with setVisible(false) and check for "Hide All" again. A second check should build the bar with each constructor and confirm that isOpaque() is false in both cases.

@@ -27,20 +27,18 @@
 
 	public FilterToolBar(String title, ViewContext2 context) {
 		super(title, null, context);
-		setOpaque(false);
-		setDecorated(false);
 		init();
 	}
 
 	/** A filter bar outside a view: the context is the settings that keep its state. */
 	public FilterToolBar(String title, Object context) {
 		super(title, null, context);
-		setOpaque(false);
-		setDecorated(false);
 		init();
 	}
 
 	private void init() {
+		setOpaque(false);
+		setDecorated(false);
 		hideAllButton = new DialogButton("Hide All", RDIResource.HFilterToolBar_HIDE_ALL);
 		Dimension d = LnfMetrics.getButtonSize();
 		// Adds 8 pixels to the text width and uses the standard button height.
@@ -84,28 +82,33 @@
 		addCustomComponent(label);
 	}
 
+	private final ItemStateListener itemStateListener = new ItemStateListener();
+
 	public void addFilterItem(final LabeledCheckBox filterItem) {
 		getToolBar().add(filterItem, getIndex());
 		filterItems.add(filterItem);
 		updateButtonText();
-		filterItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateButtonText();
-			}
-		});
+		filterItem.addActionListener(itemStateListener);
 		// Hidden items are ignored by areAllVisible, so a visibility change can flip the label.
-		filterItem.addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentShown(ComponentEvent e) {
-				updateButtonText();
-			}
+		filterItem.addComponentListener(itemStateListener);
+	}
 
-			@Override
-			public void componentHidden(ComponentEvent e) {
-				updateButtonText();
-			}
-		});
+	/** Toggling an item and showing or hiding it can both flip the hide-all label. */
+	private class ItemStateListener extends ComponentAdapter implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateButtonText();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			updateButtonText();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			updateButtonText();
+		}
 	}
 
 	private int getIndex() {
